Categories hold their order as text, so sorting on that column compares characters and puts "10" ahead of "2". Each screen that lists categories would have to work around this itself. Let categories be compared directly with one another, and let any collection of them be arranged into a new list, by the numeric value of their order. Categories whose order is missing or is not a whole number should come last, and ties should settle by short description, then identifier. The stored text, the column type and the existing accessors must stay as they are, because saved data relies on them.

The order field is a String mapped to the "order" column, and its own comment admits the consequence: a sort on this column compares characters, not numeric values. That is harmless while every value has one digit and wrong as soon as one has two. The class records the trap but gives no way around it, so anyone who wants the categories in their intended sequence has to notice the comment and then write the conversion.

Take three categories with orders "1", "2" and "10". Compared as characters, "10" sorts before "2", because the second position only matters after '1' has been weighed against '2'. The column sort therefore yields "1", "10", "2". Under the new comparison the three texts become the numbers 1, 2 and 10, and the list comes out as "1", "2", "10".

The obvious fix at first sight is to turn the field into a number. I reject that. The field type is the column type, so changing it means a schema migration on every device, and the setter and getter would change signature for code that passes and receives text today. A second, numeric column has the same migration cost and also creates two values that can drift apart. The text stays the only stored truth, and the number is worked out when a comparison needs it.

That makes the ordering a property of the class, so I let CompanyCategory implement Comparable of itself. The alternative is a comparator kept beside whichever screen needs it, but the rule for reading the text depends on how this class stores it, and the warning about character comparison already lives here. Nothing about the persisted fields changes: I add an interface and methods, and no instance field that Realm would want to map.

A natural ordering alone is not quite enough. The payment-services repository hands out a Flowable of RealmResults of CompanyCategory, and a live result set is not something to sort in place with the ordinary collection utilities. So I also add a static inDisplayOrder, which copies any collection into a fresh ArrayList, sorts the copy and returns it. The repository's signature is untouched, and a consumer can apply the method to what it receives.

The returned list is a snapshot. It holds the same category objects, but it does not follow later insertions or removals the way a live result does, so a consumer of the flow should call the method again for each emission. The objects in it may still be managed, which means the sort reads through Realm and has to run on a thread where those objects may be used. I put the snapshot behaviour in the method's comment, since it is the part a caller is most likely to get wrong.

Reading the text needs care, because setOrder passes any String through without checking it. A missing value, an empty one, or something like "abc" must not make a whole list fail to sort. The helper orderPosition returns null for a null text and for anything Long.valueOf refuses, and trims surrounding blanks first, so " 2" counts as 2. A decimal such as "1.5" is refused as well, and so is a digit string too long for a long; both are treated as having no usable position. I choose long over int simply because it costs nothing here and narrows that last case.

Categories without a position go last. Putting them first would let one bad record push everything else down, and treating them as zero would mix them with a genuine "0". The helper compareNullsLast expresses this once: two nulls are equal, a null follows a value, and two values use their own compareTo. It works for Long and String alike, so the same rule also covers a missing description or identifier, and the order stays consistent whatever mix of gaps the data has.

Ties need a decision too. Suppose one category has order "3" and description "Water" and another has "03" and "Energy". As characters, "03" sorts before "3" because of the leading zero, which says nothing meaningful. Under the new code both have position 3, so the descriptions decide and "Energy" comes first. If the descriptions match as well, the identifier decides. The description comparison is plain String comparison, so upper and lower case are told apart; locale-aware collation would be a separate question that I leave alone.

The comparison reads its values through the getters and realmGet$order, never through the bare fields. The header explains why: a proxy subclass overrides those accessors to reach the database, while a plain instance uses its own fields. Going through the accessors keeps a managed category and a plain one comparable with each other. The price is that each comparison parses text again, which I accept for a list of categories, since it is probably short.

One side effect deserves a line in the class comment. The class now has a natural ordering, and two records with equal order, description and identifier compare as zero even when equals treats them as different objects. A TreeSet or TreeMap keyed on categories would merge such a pair. Sorting a list does not care, so I state the fact and leave equality untouched. The comment on the order field also needs adjusting, so that it keeps its warning about the column sort and points to the way that avoids it.

Tests can probably use plain instances built with the public constructor and setters, with no database at all. They should pin down that "10", "2", "1" come back as "1", "2", "10"; that null, "" and "abc" land after every numbered category; that "3" and "03" fall through to the description and then the identifier; that the collection passed in keeps its own sequence; and that getOrder still returns exactly the text that was set, blanks included. A check with managed objects from a real query is worth adding where the project has instrumented tests.

@@ -2,7 +2,8 @@
  * Defines an embedded Realm record with three text values (an identifier, a short description and
  * an order) that is stored inside a parent object rather than on its own. Each public getter and
  * setter goes through the matching realmGet$/realmSet$ method, so a proxy subclass that overrides
- * those reaches the database while a plain instance just uses its own fields.
+ * those reaches the database while a plain instance just uses its own fields. Records also compare
+ * with one another by the numeric value of their order, which the text column cannot do itself.
  */
 package br.com.bb.android.realmDB.model;
 
@@ -13,13 +14,22 @@
 import io.realm.br_com_bb_android_realmDB_model_CompanyCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being embedded, an instance has no primary key and lives only inside an owning object such as
  * the company record's category field.
+ *
+ * <p>The natural ordering is the display order and is not consistent with equals: two distinct
+ * records with the same values compare as zero, so a sorted set would keep only one of them.
  */
 @RealmClass(embedded = true)
 public class CompanyCategory extends RealmObject
-        implements br_com_bb_android_realmDB_model_CompanyCategoryRealmProxyInterface {
+        implements br_com_bb_android_realmDB_model_CompanyCategoryRealmProxyInterface,
+        Comparable<CompanyCategory> {
 
     @RealmField("sCompanyCategoryId")
     String sCompanyCategoryId;
@@ -33,7 +43,8 @@
     String shortDesc;
 
     /**
-     * Held as text, so a sort on this column compares characters, not numeric values.
+     * Held as text, so a sort on this column compares characters, not numeric values. Use
+     * {@link #inDisplayOrder(Collection)} to arrange categories by the number it stands for.
      */
     @RealmField("order")
     String order;
@@ -46,6 +57,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a new list with the given categories in display order. The list is a snapshot: it
+     * does not follow later changes to a live query result, and the given collection is not
+     * rearranged.
+     */
+    public static List<CompanyCategory> inDisplayOrder(Collection<CompanyCategory> categories) {
+        List<CompanyCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public String getsCompanyCategoryId() {
@@ -68,8 +90,27 @@
         return realmGet$order();
     }
 
+    /**
+     * Any text is stored as given; one that is not a whole number places the category last.
+     */
     public void setOrder(String order) {
         realmSet$order(order);
+    }
+
+    /**
+     * Compares by the numeric value of the order, with categories lacking a usable one last. Ties
+     * are settled by short description and then by identifier.
+     */
+    @Override
+    public int compareTo(CompanyCategory other) {
+        int result = compareNullsLast(orderPosition(), other.orderPosition());
+        if (result == 0) {
+            result = compareNullsLast(getShortDesc(), other.getShortDesc());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getsCompanyCategoryId(), other.getsCompanyCategoryId());
+        }
+        return result;
     }
 
     @Override
@@ -101,4 +142,26 @@
     public void realmSet$shortDesc(String shortDesc) {
         this.shortDesc = shortDesc;
     }
+
+    /**
+     * The order as a number, or null when the text is missing or is not a whole number.
+     */
+    private Long orderPosition() {
+        String text = realmGet$order();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
